Paging through the browse history goes wrong when requests fail or overlap. If a refresh fails, the old records stay, but the next load starts again at page 2 and shows records twice. Loading more twice in quick succession, or refreshing while a page is on its way, can skip a page or mix old pages into the new list.

Each page should appear once and in order. A failed or empty response should leave its page to be asked for again. Loading more during a running load should do nothing, and late results or errors for a replaced list should be ignored.

The trouble starts with what pageNum means. Today it is the page that was last asked for, not the page that was last received. query sets it to 1 before the request goes out, and quseryMore increments it before its own request goes out. The list in mResponses only changes when a response arrives. Between those two moments, and after every failure that does not undo the assignment, the page number and the list describe different things.

The plainest case needs no overlap at all. Say three pages of 20 are loaded, so mResponses holds 60 records, total is 100 and pageNum is 3. The user refreshes and the request fails. The list still has 60 records and total is still 100, but pageNum is now 1. The next quseryMore sees 60 < 100, increments pageNum to 2 and appends page 2 again, so records 21 to 40 appear twice. With the new lines pageNum is still 3 after the failed refresh, and the next call asks for page 4.

The second case is two calls of quseryMore in quick succession. With 20 records loaded and a total of 45, both calls pass the size check, because the list has not grown yet. They ask for page 2 and page 3 at the same time. If page 2 fails and page 3 succeeds, pageNum-- takes the counter from 3 to 2, and the next load asks for page 3 a second time while page 2 never arrives. Even if both succeed, the order in the list depends on which response comes first.

The third case is a refresh during a running load. If page 4 is on its way and page 1 arrives first, the list is replaced and page 4 is then appended directly behind page 1. If page 4 fails instead, pageNum-- lowers the counter from 1 to 0, and the following load asks for page 1 and appends it to itself. All three cases have the same cause, so I want one rule instead of three corrections: pageNum names the last page whose records are in the list, and it moves only when a page has arrived.

For query this means that it passes the literal 1 to queryBrowseHistory and sets pageNum in _onNext, together with total and the list. Its error callback then has nothing to restore. In quseryMore the requested number becomes a local value, pageNum + 1, which the subscriber captures and stores on success. The decrement in _onError disappears, because there is no longer an early increment to undo. I prefer this to saving the old pageNum and restoring it in query's _onError, since a restore can itself overwrite a newer value when two requests overlap.

Overlapping calls need two more pieces of state. loadingMore makes a second quseryMore return while a next page is on its way, with neither a request nor the all-loaded toast. listVersion counts how often query has replaced the list. Each next-page request remembers the version it started from, and its callbacks return at once if the version has changed since. That also suppresses the error dialog for such a page, which is right, because the user is already looking at a different list.

I considered blocking quseryMore during a refresh as well, with one flag for both methods. That would be fragile, because query can run with isOpen set to true, and a progress display can probably be cancelled. If neither callback ran after a cancel, the flag would stay set and paging would stop. Raising listVersion only when the refresh succeeds avoids this. A next page that arrives before the refresh is appended and then replaced, one that arrives after it is dropped, and a failed refresh does not disturb a running page load at all. A successful refresh also clears loadingMore, because the dropped request will no longer do so.

The order inside query's _onNext matters too. Today the list is assigned before total, and setting a LiveData value notifies active observers immediately. An observer that called quseryMore from there would compare the new list with the old total. I therefore set the version, the flag, pageNum and total first and assign the list last. A null response still clears the list and sets total to 0. In quseryMore a null response no longer counts as a loaded page: pageNum stays, so the next load asks for that page again, while the list is still assigned and observers are still notified.

For callers nothing changes in how they use the class. BrowseHistoryActivity calls query and quseryMore with its context, and both signatures stay as they are. I still have to check how the activity ends its loading indicator. It probably does so when the list changes, and then an ignored call is covered by the result of the load already running. The state needs no locking, since the callbacks assign LiveData values directly and so must run on the main thread.

A test should replace the HTTP layer with one that lets it complete requests by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that two immediate calls of quseryMore send one request. It should also check that a failed page 2 is asked for again as page 2. Finally, a page that completes after a successful refresh, whether with data or with an error, must leave the new list and pageNum alone, and the next load must then ask for page 2.

@@ -2,8 +2,10 @@
  * Keeps a paged list of browse-history records in LiveData and loads it one page at a time through
  * HttpUtil.queryBrowseHistory. query restarts at page 1, replaces the list and records the
  * server's total. quseryMore asks for the next page only while the loaded count is below that
- * total, and appends the result. pageNum and total are shared by the two methods, so query must
- * run first: before it, total is 0 and quseryMore only shows the all-loaded toast.
+ * total and no other next page is on its way, and appends the result. pageNum moves only when a
+ * page has arrived, so a failed request leaves it as it was. A next page that was requested for a
+ * list which query has replaced in the meantime is dropped. query must run first: before it,
+ * total is 0 and quseryMore only shows the all-loaded toast.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -35,24 +37,35 @@
         }
 
     //分页参数
+    // The last page whose records are in mResponses; 0 until the first page has arrived.
     private var pageNum = 0
     private var total = 0
+    // Goes up each time query replaces the list, so that a page requested for an older list can
+    // be recognised.
+    private var listVersion = 0
+    // True while quseryMore waits for a page of the current list.
+    private var loadingMore = false
 
     /**
      * 初始数据加载
      */
     fun query(context: Context, isOpen: Boolean = true) {
-        // A refresh starts from page 1 again, and _onNext replaces the old list rather than
-        // appending to it.
-        pageNum = 1
-        HttpUtil.getInstance().queryBrowseHistory(pageNum,
+        // A refresh asks for page 1 again, and _onNext replaces the old list rather than appending
+        // to it. Until then the old list keeps its paging state, so after a failed refresh
+        // quseryMore goes on where it was.
+        HttpUtil.getInstance().queryBrowseHistory(1,
                 object : ProgressSubscriber<PagingData<BrowseHistoryData>>(context, isOpen = isOpen) {
                     override fun _onNext(retData: PagingData<BrowseHistoryData>?) {
+                        // The paging state is set before the list, so that an observer which calls
+                        // quseryMore at once already works with the new values.
+                        listVersion++
+                        loadingMore = false
+                        pageNum = 1
+                        // A missing total counts as 0, which stops quseryMore from paging further.
+                        total = retData?.total ?: 0
                         // A null response clears the list, and null entries from the server are
                         // dropped.
                         mResponses?.value = if (retData == null) null else retData.list?.filterNotNull()
-                        // A missing total counts as 0, which stops quseryMore from paging further.
-                        total = retData?.total ?: 0
                     }
 
                     override fun _onError(errorCode: Int, msg: String) {
@@ -66,12 +79,27 @@
      * 查询更多
      */
     fun quseryMore(context: Context) {
+        // The page already on its way covers this call too.
+        if (loadingMore) {
+            return
+        }
         // Example: with 20 records loaded and total 45, page 2 is requested; once 45 are loaded,
         // the toast is shown instead.
         if ((mResponses?.value?.size ?: 0) < total) {
-            pageNum++
-            HttpUtil.getInstance().queryBrowseHistory(pageNum, object : ProgressSubscriber<PagingData<BrowseHistoryData>>(context, isOpen = false) {
+            val page = pageNum + 1
+            val version = listVersion
+            loadingMore = true
+            HttpUtil.getInstance().queryBrowseHistory(page, object : ProgressSubscriber<PagingData<BrowseHistoryData>>(context, isOpen = false) {
                 override fun _onNext(retData: PagingData<BrowseHistoryData>?) {
+                    // query has replaced the list since, and this page does not belong to the new one.
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadingMore = false
+                    // After a null response the next load asks for the same page again.
+                    if (retData != null) {
+                        pageNum = page
+                    }
                     // The old records and the new page are copied into a fresh list, so observers
                     // receive one combined list with nulls removed.
                     val list: ArrayList<BrowseHistoryData> = ArrayList()
@@ -81,8 +109,12 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
-                    // The failed page is asked for again by the next load.
-                    pageNum--
+                    // The error concerns a list that is no longer shown.
+                    if (version != listVersion) {
+                        return
+                    }
+                    // pageNum has not moved, so the next load asks for the failed page again.
+                    loadingMore = false
                     PopupDialog.crateErrorDialog(context, msg).show()
                 }
             })
